When the dialog_clothing_detail layout and its binding drift apart, the binding fails badly. A child with the right ID but the wrong class, such as an iv_avatar that is not a SimpleImageView, fails on a bare cast that does not name the view's ID. A root that is not a ConstraintLayout fails the same way. An ID the resources cannot name makes the missing-view report throw its own error instead. Asking inflate to attach with no parent gives a message-less null dereference. Each of these failures should say which view or argument is wrong and what was expected.

The binding's job is narrow. It inflates dialog_clothing_detail and walks eleven child IDs in field order. It hands the found views to the private constructor and casts the root to ConstraintLayout along the way. The one failure it reports with care is a missing child. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text includes the resource name of the ID still held in id. Every other way the layout and this class can disagree ends in an exception that the code never shaped.

The first gap is the typed lookups. Nine of the eleven children are cast straight to ImageView, TextView or SimpleImageView on the line that finds them. If someone swaps a view class in the XML, the cast throws the runtime's ClassCastException. For example, iv_avatar might become a plain ImageView so it can use another image loader. At best that message names the two classes involved. It does not name the ID, and it does not say this binding expected something else. The comment above the avatar lookup already warns that the layout must use SimpleImageView there, so this case is plainly expected, yet nothing reports it well.

The second gap is the root. The constructor call casts rootView to ConstraintLayout inline. If the layout's root element is changed, that cast fails with the same unshaped exception, and nothing says it was the root rather than a child.

The third gap sits inside the error path itself. The final lines call rootView.getResources().getResourceName(id). As the existing comment notes, getResourceName throws if the ID is unknown to the resources. A view's resources might not be the app's own, or a library might shift IDs. In those cases the helpful "Missing required view" message never appears. The caller sees a Resources.NotFoundException about a resource lookup and nothing about which view was missing.

The fourth gap is in the three-argument inflate. The comment there says that with attachToParent true the parent must not be null, but nothing enforces it. The layout is fully inflated, and then parent.addView dereferences null with no message. In the program, the dialog only uses the one-argument inflate, which passes null and false. So this path only hurts a future caller, but the failure is still needlessly obscure.

For the typed lookups I want one small private generic helper. It takes the root, the ID and the expected Class, calls ViewFinder.findChildViewById exactly as the plain-View lookups already do, and returns null when nothing is found. That keeps the existing break-and-report path for missing views untouched. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. The message gives the ID's name, the actual class name and the expected class name. I keep ClassCastException as the type on purpose. Anything that today catches or expects a cast failure still gets one, and only the text gets better. Throwing from inside the helper also keeps the order. The first wrong-typed view in field order stops the walk, just as the inline cast did at the same point.

I considered a second labelled block with its own id-plus-type bookkeeping, mirroring the missing-view path. That would spread nine more branches through bind for no gain. A cast failure has nothing to fall through to, so it can throw where it happens. I also considered checking the root's type before any child lookup. That would change which exception a doubly broken layout produces. Today a missing child is reported before the root cast is ever attempted. So the root check goes right before the constructor call, where the cast already sits. It throws a ClassCastException that names dialog_clothing_detail, the actual root class and ConstraintLayout. The inline cast stays in place and is now always safe.

For the unknown-ID case I add a second private helper that describes an ID. It returns getResourceName when that works. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type message use it. So neither report can be replaced by an error about naming the ID. This needs the android.content.res.Resources import. The local String keeps the name missingId, so the existing comment about the label sharing its name still holds. I rewrite the worked-case comment, because it now describes a fallback instead of an exception that escapes.

For inflate, I check attachToParent and a null parent before inflating. The check throws a NullPointerException whose message says attachToParent is true but parent is null for this layout. Keeping NullPointerException matches what a caller gets today. Moving the check ahead of inflater.inflate means no view tree is built just to be thrown away. I reword the comment there, because it now describes a rule the code enforces rather than a warning.

Two examples show the difference. Take a layout whose iv_avatar is an android.widget.ImageView while every earlier child is correct. Today the avatar line throws a ClassCastException that says ImageView cannot be cast to SimpleImageView, with no ID. With the helper, the message reads "View with ID: " followed by the full resource name getResourceName gives for iv_avatar, then "is a android.widget.ImageView, expected com.evneren.gugu.common.imageloader.SimpleImageView". Now take a root whose resources do not know the ID of v_bg_name, where that lookup returns null. Today getResourceName throws Resources.NotFoundException from inside the error path. With the fallback, the caller gets the NullPointerException "Missing required view with ID: 0x" plus the hex of that ID.

Some edge cases need care. A null lookup result must reach the break, not the type check, so the helper tests for null before isInstance. A subclass of the expected type must still pass, and isInstance allows that, as the old cast did. That keeps the avatar comment's "or a subclass" true. vBg and vBgName stay plain View lookups, as their comment says, because no cast can fail for them. The returned value goes through type.cast, so the generic result is checked rather than unchecked.

The class header states that bind stops at the first missing child. I add one sentence saying that a wrong-typed child or a non-ConstraintLayout root is reported by ID and class name. That keeps the summary honest. The avatar comment is reworded to say the wrong class is reported with both class names.

Callers see no change on the success path. The dialog inflates through the one-argument overload. It reads ivCoverBg, btnDelete, btnDressUp, btnRename, tvTitle, ivClose, ivCover, tvNickName and ivAvatar with the same types as today. All fields, their types and the public method signatures stay as they are.

A test should pin down several things. Binding a correct layout still succeeds. A layout missing v_bg_name yields the NullPointerException with the existing prefix and that entry's name. A layout with iv_avatar as a plain ImageView yields a ClassCastException whose message contains the ID name and both class names, and it comes before any later missing child is reported. A FrameLayout root with all children present yields the root-specific ClassCastException. A resources object that cannot name the missing ID yields the hex form. Calling the three-argument inflate with a null parent and true yields the new NullPointerException message without inflating.

@@ -4,10 +4,12 @@
  * SimpleImageView avatar, two cover images, two text views and two plain background views. Both
  * inflate overloads end in bind, and the one-argument form passes a null parent with no attaching.
  * bind checks the children in field order and stops at the first one not found, so the constructor
- * is only reached when all eleven are present.
+ * is only reached when all eleven are present. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported by ID and class names rather than by a bare cast failure.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,13 @@
   @NonNull
   public static ClothingDetailDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is passed as false so that the branch below does any adding; with
-    // attachToParent true, the parent must not be null.
+    // attachToRoot is passed as false so that the branch below does any adding. Asking to attach
+    // without a parent is rejected before inflating, with a message that says so, instead of
+    // failing later on a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_clothing_detail");
+    }
     View root = inflater.inflate(R.layout.dialog_clothing_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,57 +120,57 @@
     // allows because labels have their own namespace.
     missingId: {
       id = R.id.btn_delete;
-      ImageView btnDelete = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnDelete = findTyped(rootView, id, ImageView.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_dress_up;
-      ImageView btnDressUp = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnDressUp = findTyped(rootView, id, ImageView.class);
       if (btnDressUp == null) {
         break missingId;
       }
 
       id = R.id.btn_rename;
-      ImageView btnRename = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnRename = findTyped(rootView, id, ImageView.class);
       if (btnRename == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      // The avatar is cast to SimpleImageView, not ImageView, so the layout must use that class
-      // (or a subclass) for iv_avatar.
-      SimpleImageView ivAvatar = (SimpleImageView) ViewFinder.findChildViewById(rootView, id);
+      // The avatar must be a SimpleImageView, not just an ImageView, so the layout must use that
+      // class (or a subclass) for iv_avatar; any other class is reported with both class names.
+      SimpleImageView ivAvatar = findTyped(rootView, id, SimpleImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivCover = findTyped(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_cover_bg;
-      ImageView ivCoverBg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivCoverBg = findTyped(rootView, id, ImageView.class);
       if (ivCoverBg == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      TextView tvNickName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvNickName = findTyped(rootView, id, TextView.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -182,13 +189,44 @@
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as before; a root of another class is named instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_clothing_detail is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ClothingDetailDialogBinding((ConstraintLayout) rootView, btnDelete, btnDressUp,
           btnRename, ivAvatar, ivClose, ivCover, ivCoverBg, tvNickName, tvTitle, vBg, vBgName);
     }
     // Worked case: if the first ten lookups succeed and v_bg_name returns null, id still holds
-    // R.id.v_bg_name, so the message names that entry; getResourceName itself throws if the ID is
-    // unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.v_bg_name, so the message names that entry. An ID unknown to the resources is shown in
+    // hex instead of letting the resource lookup's own exception hide which view was missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null when no child has the ID, so bind can report it as missing; a child of another
+  // class fails here with its ID and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
